Settings can be exported to JSON only as a complete tree. Someone who changes one value on top of the defaults gets an export that states every value. Merging that export into a later set of defaults overwrites all of them, including the ones the person never touched.

We want to be able to export only what differs from the defaults, with everything else marked as unset, so that merging it back restores the customisation and nothing more. It should also be possible to ask whether any value is set at all. The existing full export and merging must stay as they are.

The settings tree already has a notion of a partly filled instance. The header comment says that -1 marks a numeric field as unset and that mergeNew copies only values that are zero or greater, so a sparse instance can override selected fields of a default one. What is missing is a way to produce such a sparse instance from settings that are already complete.

Today the only way out to JSON is toJsonString, which serializes the whole tree. If the instance started from getDefault, every field holds a concrete value, so every field lands in the output as a concrete value. The information about which fields were really customised is lost at that point, because a default and a deliberate choice look the same.

That matters on the way back in. Suppose the full export is merged into defaults in which some value has since been retuned. Every exported number is zero or greater, so each one passes the checks in mergeNew and replaces the new default. An export made to keep one custom interval ends up freezing the entire set of tuning values.

The cure is the inverse of the merge. I want an operation that takes a base and returns a fresh instance holding only the fields that differ from it, with the rest at -1. I call it overridesAgainst, and it walks the same tree as mergeNew: the outer class delegates to its three groups, EnhancedFocus delegates to its two inner groups, and each group decides for its own numeric fields.

The rule per field is a pair of conditions: the value here must be zero or greater, and it must not equal the value in the base. The first condition is exactly the test mergeNew applies to incoming values, so anything I keep is something a merge will copy. The second leaves out what the base already provides. Because the result starts from the no-argument constructor, a field that fails either condition simply remains at -1.

Take settings whose periodic interval is 1000 and a base whose interval is 3000, with all other values equal. At present toJsonString writes 1000 together with every other concrete value. With the new operation, the interval stays 1000 and all the other fields are -1. Merging that into the base replaces 3000 with 1000, and the remaining -1 values fail the check and leave the base alone, which gives back the settings I started from.

Zero needs care, because it is a real value in this scheme and not a synonym for unset. If minFocusRestTime is 0 here and 500 in the base, 0 passes the first condition and differs, so it is kept, and a later merge copies it. A condition of greater than zero would drop that choice silently, so the bound has to match mergeNew exactly.

There is one case the format cannot express. If a field is unset here but has a value in the base, the result leaves it unset, and merging keeps the base value. A merge has no way to clear a field, so there is nothing better to record. I state this in the comment on the outer method, because otherwise someone could read the round trip as unconditional. For settings built from getDefault the case does not arise unless a field is set to a negative number afterwards.

The zoom factors and the sharpness threshold are doubles, and I compare them directly instead of using a tolerance. The question is whether the stored number was changed, not whether two measurements are close. A tolerance would discard a small but deliberate adjustment. An untouched threshold carries the very same double as the base, so direct comparison recognises it as unchanged.

For export I add toOverridesJsonString, which computes the overrides against getDefault and passes the result to toJsonString. That keeps the naming policy and the shape of the JSON identical, so fromJson should read it just as it reads a full export. The untouched fields appear as -1 instead of being absent. Leaving them out would mean turning the primitive fields into nullable ones or writing JSON by hand, and both would disturb a tree whose public fields other code probably reads directly.

I considered making toJsonString itself sparse, but that would change what existing exports contain, and anything reading them might rely on concrete values being there. A separate method leaves that choice to the caller. I also keep overridesAgainst usable on its own with any base, since comparing two non-default configurations is the same problem.

A caller that stores overrides will probably want to know whether there is anything to store, so each group also gets hasValues. It returns true as soon as one field is zero or greater, which is precisely when mergeNew would copy something. Settings identical to the defaults produce overrides for which it returns false, so nobody has to inspect the individual fields or compare JSON text. AutoZoom has to look at all four of its fields, and EnhancedFocus at its own rest time as well as its two inner groups.

Neither operation writes to this instance or to the base. Every group in the result is newly constructed, so changing the returned tree later cannot leak into the settings it came from. The fields and signatures that exist today keep their names and behaviour. Two comments need attention: the header should describe the opposite direction next to mergeNew, and the one in toJsonString should no longer suggest that the constructor is the only source of -1 values.

Tests should pin the round trip first: take defaults, change one field in each group, compute the overrides, merge them into fresh defaults and compare every field. Beyond that, they should check that unchanged defaults give all -1 and hasValues false, that a zero survives, that an unset field stays unset against a concrete base, and that an AutoZoom with only maxAutoZoomFactor changed leaves its other three fields at -1. One more case should pass toOverridesJsonString through fromJson and merge the result, since that is the path the feature exists for.

@@ -4,7 +4,10 @@
  * no-argument constructors fill every numeric field with -1, which marks it as unset, while each
  * getDefault builds a group with concrete values. The mergeNew methods walk the same tree and copy
  * only values that are zero or greater, so a partly filled instance can override selected fields
- * of a default instance and leave the rest alone.
+ * of a default instance and leave the rest alone. The overridesAgainst methods go the other way:
+ * they keep only the values that differ from a base instance and leave every other field at -1,
+ * which gives a partly filled instance that mergeNew can apply to that base again. The hasValues
+ * methods tell whether an instance or group has any field set at all.
  */
 package com.talreren.camera;
 
@@ -53,6 +56,33 @@
     }
 
     /**
+     * Builds the kind of partly filled instance that mergeNew takes, holding only the values that
+     * differ from the given base. Neither this instance nor the base is changed. For example, a
+     * periodic interval of 1000 against a base of 3000 is kept as 1000, while 3000 against 3000
+     * becomes -1.
+     *
+     * A field that is unset here stays unset in the result even if the base has a value for it,
+     * because a merge has no way to clear a field.
+     */
+    public EnhancedSettings overridesAgainst(EnhancedSettings base){
+        EnhancedSettings overrides = new EnhancedSettings();
+        overrides.enhancedFocus = enhancedFocus.overridesAgainst(base.enhancedFocus);
+        overrides.autoZoom = autoZoom.overridesAgainst(base.autoZoom);
+        overrides.sensorControl = sensorControl.overridesAgainst(base.sensorControl);
+        return overrides;
+    }
+
+    /**
+     * Tells whether at least one field at any level is set, that is, whether mergeNew would copy
+     * anything from this instance.
+     */
+    public boolean hasValues(){
+        return enhancedFocus.hasValues()
+                || autoZoom.hasValues()
+                || sensorControl.hasValues();
+    }
+
+    /**
      * Delegates group by group; each field of the argument replaces the current one only when it
      * is zero or greater. For example, if the current periodic interval is 3000, an incoming -1
      * keeps 3000 and an incoming 1000 replaces it.
@@ -84,6 +114,26 @@
             return focus;
         }
 
+        /**
+         * Collects the differences of both inner groups and of the rest time into a new group.
+         */
+        public EnhancedFocus overridesAgainst(EnhancedFocus base){
+            EnhancedFocus overrides = new EnhancedFocus();
+            overrides.periodicalFocus = periodicalFocus.overridesAgainst(base.periodicalFocus);
+            overrides.sharpnessChangeFocus = sharpnessChangeFocus.overridesAgainst(base.sharpnessChangeFocus);
+            // A rest time of 0 is a real value, so it is kept when the base has another one.
+            if (minFocusRestTime >= 0 && minFocusRestTime != base.minFocusRestTime){
+                overrides.minFocusRestTime = minFocusRestTime;
+            }
+            return overrides;
+        }
+
+        public boolean hasValues(){
+            return periodicalFocus.hasValues()
+                    || sharpnessChangeFocus.hasValues()
+                    || minFocusRestTime >= 0;
+        }
+
         public void mergeNew(EnhancedFocus enhancedFocus){
             periodicalFocus.mergeNew(enhancedFocus.periodicalFocus);
             sharpnessChangeFocus.mergeNew(enhancedFocus.sharpnessChangeFocus);
@@ -114,6 +164,22 @@
                 return focus;
             }
 
+            /**
+             * Keeps the interval only if it is set and differs from the one in the base.
+             */
+            public PeriodicalFocus overridesAgainst(PeriodicalFocus base){
+                PeriodicalFocus overrides = new PeriodicalFocus();
+                // The same >= 0 check as in mergeNew, so whatever is kept here is also merged.
+                if (interval >= 0 && interval != base.interval){
+                    overrides.interval = interval;
+                }
+                return overrides;
+            }
+
+            public boolean hasValues(){
+                return interval >= 0;
+            }
+
             public void mergeNew(PeriodicalFocus periodicalFocus){
                 // The check is >= 0, so 0 is copied as a value; only negatives leave the interval
                 // unchanged.
@@ -143,6 +209,24 @@
                 SharpnessChangeFocus focus = new SharpnessChangeFocus();
                 focus.sharpnessChangeRateThreshold = 0.2;
                 return focus;
+            }
+
+            /**
+             * Keeps the threshold only if it is set and differs from the one in the base.
+             */
+            public SharpnessChangeFocus overridesAgainst(SharpnessChangeFocus base){
+                SharpnessChangeFocus overrides = new SharpnessChangeFocus();
+                // The doubles are compared exactly: an untouched threshold is the same number as
+                // in the base, and even a small adjustment counts as a difference.
+                if (sharpnessChangeRateThreshold >= 0
+                        && sharpnessChangeRateThreshold != base.sharpnessChangeRateThreshold){
+                    overrides.sharpnessChangeRateThreshold = sharpnessChangeRateThreshold;
+                }
+                return overrides;
+            }
+
+            public boolean hasValues(){
+                return sharpnessChangeRateThreshold >= 0;
             }
 
             public void mergeNew(SharpnessChangeFocus sharpnessChangeFocus){
@@ -182,6 +266,36 @@
             autoZoom.centerGrayscaleDifferenceThreshold = 10;
             autoZoom.neighbouringPixelGrayscaleDifferenceThreshold = 200;
             return autoZoom;
+        }
+
+        /**
+         * Compares each of the four fields on its own, so a group that differs from the base only
+         * in maxAutoZoomFactor gives a result with that field set and the other three at -1.
+         */
+        public AutoZoom overridesAgainst(AutoZoom base){
+            AutoZoom overrides = new AutoZoom();
+            if (maxAutoZoomFactor >= 0 && maxAutoZoomFactor != base.maxAutoZoomFactor){
+                overrides.maxAutoZoomFactor = maxAutoZoomFactor;
+            }
+            if (minAutoZoomFactor >= 0 && minAutoZoomFactor != base.minAutoZoomFactor){
+                overrides.minAutoZoomFactor = minAutoZoomFactor;
+            }
+            if (centerGrayscaleDifferenceThreshold >= 0
+                    && centerGrayscaleDifferenceThreshold != base.centerGrayscaleDifferenceThreshold){
+                overrides.centerGrayscaleDifferenceThreshold = centerGrayscaleDifferenceThreshold;
+            }
+            if (neighbouringPixelGrayscaleDifferenceThreshold >= 0
+                    && neighbouringPixelGrayscaleDifferenceThreshold != base.neighbouringPixelGrayscaleDifferenceThreshold){
+                overrides.neighbouringPixelGrayscaleDifferenceThreshold = neighbouringPixelGrayscaleDifferenceThreshold;
+            }
+            return overrides;
+        }
+
+        public boolean hasValues(){
+            return maxAutoZoomFactor >= 0
+                    || minAutoZoomFactor >= 0
+                    || centerGrayscaleDifferenceThreshold >= 0
+                    || neighbouringPixelGrayscaleDifferenceThreshold >= 0;
         }
 
         public void mergeNew(AutoZoom autoZoom){
@@ -226,6 +340,22 @@
             return sensorControl;
         }
 
+        /**
+         * Keeps the sensitivity only if it is set and differs from the one in the base.
+         */
+        public SensorControl overridesAgainst(SensorControl base){
+            SensorControl overrides = new SensorControl();
+            if (sensorControlSensitivity >= 0
+                    && sensorControlSensitivity != base.sensorControlSensitivity){
+                overrides.sensorControlSensitivity = sensorControlSensitivity;
+            }
+            return overrides;
+        }
+
+        public boolean hasValues(){
+            return sensorControlSensitivity >= 0;
+        }
+
         public void mergeNew(SensorControl sensorControl){
             // Only a sensitivity of zero or more replaces the current value.
             if (sensorControl.sensorControlSensitivity >= 0){
@@ -244,8 +374,17 @@
     @SuppressLint("RestrictedApi")
     public String toJsonString() {
         // Serializes the whole tree, including any fields still at -1 when the instance came from
-        // the constructor instead of getDefault.
+        // the constructor or from overridesAgainst instead of getDefault.
         return JsonParserProxy.newDefaultProxy(DysFieldNamingPolicy.UPPER_CAMEL_CASE).toJson(this);
+    }
+
+    /**
+     * Serializes only what differs from the defaults; every other field is written as -1. Parsing
+     * the string with fromJson and passing the result to mergeNew on a default instance restores
+     * the customised values without fixing the remaining ones to today's defaults.
+     */
+    public String toOverridesJsonString() {
+        return overridesAgainst(getDefault()).toJsonString();
     }
 
     @Override
